Every screen shows the same loading dialog: the fixed text "请稍后..." and no way for the user to leave it. If a load drags on, the user is stuck until the work finishes or the screen is destroyed, and never learns what is being waited for.

Let each screen choose its own loading text and decide whether the back key may close the dialog, and tell the screen when the user has closed it so that it can stop waiting. Touching outside must still never close it. Screens that choose nothing must behave exactly as today.

The loading state is one `ProgressDialog` that `stateLoading` creates on first use and then keeps. On creation it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and on every call it sets the message to the literal "请稍后..." before showing. The comment there states the consequence: only `stateMain` or `onDestroy` closes it. A subclass has no say in any of this short of overriding `stateLoading` whole and keeping a second dialog, because the field is private.

That is tolerable for a quick load and poor for a slow one. While the dialog is up it takes the back key and ignores it, so a user facing a stalled request can neither return to the screen nor leave it in the normal way. The text does not help either, since a list being fetched and a record being saved look identical. Both gaps come from the same cause: the choices are hard-wired in a base class whose screens have different needs.

The obvious alternative is a `stateLoading` variant that takes a message and a flag. I decide against it because `stateLoading()` carries `@Override` and belongs to the view callbacks that a presenter drives. A presenter holding the view interface could not reach a variant that exists only on the activity, and widening the interface would touch every view in the program. Protected methods that the activity consults keep the callback as it is, so loads started by a presenter pick up the screen's choice without the presenter knowing.

So the base class gains three overridable methods: `getLoadingMessage`, `isLoadingCancelable` and `onLoadingCancelled`. Their defaults reproduce today's behaviour, namely the same text, now held in `DEFAULT_LOADING_MESSAGE`, then `false`, and an empty body. They are not abstract, unlike `initView` or `bindClick`. Screens such as `TaskTubanListSelectActivity` already extend this class and would stop compiling if they had to supply something new.

Where the values are read matters because the dialog is reused. If `setCancelable` stayed inside the creation block, the first answer would stick for the life of the activity, and a screen with one load that may be abandoned and another that may not would get the wrong behaviour on the second. I therefore move that call beside `setMessage`, outside the null check, so both answers are asked for each time the loading state is entered. The outside-touch setting and the cancel listener never vary, so they stay where the dialog is built.

Take a screen that overrides nothing. Today its dialog reads "请稍后...", is set to `setCancelable(false)`, and a back press does nothing. With the new lines `getLoadingMessage()` gives "请稍后..." and `isLoadingCancelable()` gives `false`, so the same two setters receive the same two values. The listener is attached, but with cancelling off neither the back key nor an outside touch can trigger it.

Now take a screen that returns "正在加载图斑..." and `true`. Today there is nowhere to put either value: the user sees "请稍后..." and back is ignored. Afterwards the dialog shows the screen's own text, a back press closes it, and `onLoadingCancelled` runs once for that press. A tap beside the dialog still does nothing, because `setCanceledOnTouchOutside(false)` applies in both cases. I keep that deliberately, since a stray tap is far too easy a way to abandon a load.

The platform separates cancelling from dismissing: `dismiss()` does not call the cancel listener, and only a real cancel does. A load that ends normally should therefore not be reported as abandoned, assuming `stateMain` and `onDestroy` close the dialog with `dismiss()`, which they probably do but which I still want to check. Closing the dialog also does not stop the work behind it. The base class cannot know what is running, so the comment on `onLoadingCancelled` says plainly that the screen has to stop it. A late result that leads to `stateMain` should then be harmless, provided that method checks whether the dialog is showing.

The listener needs an import of `DialogInterface`. I write it as an anonymous class, because I have not confirmed that the build's language level accepts lambdas. The class header's sentence about the progress dialog should also mention the new choices, and the comment in `stateLoading` must change, as it would be false for a screen that allows back to close the dialog.

A test should pin the defaults first: the text "请稍后...", and a back press that leaves the dialog showing. With a subclass that allows cancelling, back should close the dialog and call `onLoadingCancelled` exactly once, while `stateMain` should close it without that call. A last case should switch the answer from `true` to `false` between two loads on one activity and check that the second dialog ignores back, since that guards the move out of the creation block.

@@ -2,13 +2,15 @@
  * Base activity that runs each screen full-screen with no title bar and implements the shared view
  * callbacks for a presenter. onCreate sets the window flags before super.onCreate, then calls
  * initView and bindClick. The presenter is fetched and attached in onViewCreated and detached in
- * onDestroy. A single reused progress dialog backs the loading state, and text messages go through
+ * onDestroy. A single reused progress dialog backs the loading state; a screen can override its
+ * text, let the back key close it, and be told when the user has done so. Text messages go through
  * SnackbarUtil.
  */
 package com.garralin.configtasklib.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.garralin.configtasklib.util.SnackbarUtil;
 
 public abstract class BaseActivity<T extends BasePresenter,Contract> extends SimpleActivity implements BaseView {
+
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍后...";
 
     private ProgressDialog progressDialog;
 
@@ -76,6 +80,28 @@
      */
     protected abstract void bindClick();
 
+    /**
+     * 加载提示框显示的文字，子类可按页面重写
+     */
+    protected String getLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * 加载过程中是否允许用户按返回键关闭提示框，默认不允许
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * 用户按返回键关闭加载提示框后回调，仅在isLoadingCancelable返回true时才会发生
+     * 关闭提示框不会停止正在执行的任务，需要停止时由子类在这里处理
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         // The android.R.id.content frame holds the inflated layout, and child 0 is that layout's
@@ -117,13 +143,22 @@
 
     @Override
     public void stateLoading() {
-        // Created once and reused; it cannot be cancelled, so only stateMain or onDestroy closes it.
+        // Created once and reused. A touch outside never closes it, and the back key does so only
+        // if the screen allows it; otherwise only stateMain or onDestroy closes it.
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
-        progressDialog.setMessage("请稍后...");
+        // Asked on every call, because the dialog is reused and a screen may answer differently
+        // from one load to the next.
+        progressDialog.setCancelable(isLoadingCancelable());
+        progressDialog.setMessage(getLoadingMessage());
         progressDialog.show();
     }
 
